The deserializer for ProfilePicUriWithFilePath spells out each JSON name it handles several times and links the spellings through a bare number. Supporting another property means keeping two separate branches in step by hand, and a slip there binds a name to the wrong field or silently hands it to the superclass. We want each handled name stated once, with the reflected field following directly from that name. Every name, known or unknown, must resolve exactly as it does today, including which exceptions surface, and the class must stay usable as it is by existing callers.

Today findField decides what to do with a name in two steps. A first switch turns "profilePicUri" into 0 and "filePath" into 1, and leaves i at -1 for anything else. A second switch turns 0 and 1 into reflected fields of ProfilePicUriWithFilePath and sends every other value to super.findField. The number carries no meaning of its own; it only ferries the decision from one switch to the next.

The cost shows when the model gains a property. Someone has to choose the next index, write a case in the first switch, write a matching case in the second, and repeat the name as the argument of getDeclaredField. If the second case is forgotten, the new index falls into the default branch and the name goes to the superclass with no complaint. If two indices are swapped, a name is bound to the other field. The compiler catches neither mistake.

What makes a simpler shape possible is that in both cases the JSON name and the declared field name are the same string. So the only real question is whether a name belongs to this class. I put that question in a small private method, isReflectedFieldName, whose switch lists the two names and answers true or false. findField then either delegates to the superclass or passes the name itself to getDeclaredField. The comment at the top of the file says where the names live and that each must match its declared field, because that match is now something the code relies on.

I consider folding the two switches into one and keeping a getDeclaredField call per case. That gets rid of the index, but each name is still written twice and each case repeats the same long expression. I also consider a static set of names. It reads well, but a set such as HashSet answers false for null, which would send a null name to the superclass, whereas the present string switch throws a NullPointerException. A switch inside the helper keeps that behaviour, so I prefer it.

Take "filePath" on a call where nothing is memoized for it. Under the present lines i becomes 1 and the second switch reflects the field called "filePath". Under the new lines isReflectedFieldName returns true and getDeclaredField receives "filePath", so the same field is wrapped by FbJsonField.jsonField. Take "width" instead: at present i stays -1 and the default branch returns super.findField("width"); afterwards the helper returns false and the same superclass call is returned. Matching stays case-sensitive, so "FilePath" also goes to the superclass.

Exceptions need some care. I keep the helper call, the superclass call and the reflection inside the existing try, so any Exception they throw still passes through Throwables.propagate. A missing field still starts as a NoSuchFieldException and is rethrown unchecked. Delegated names still bypass fieldCache, and I keep the comment that says so, since changing that would be a separate decision. FbJsonDeserializer reads, assigns and fills fieldCache directly, so I leave that member alone, and the annotation on ProfilePicUriWithFilePath needs nothing but the class name.

One point still has to be checked outside this class. The argument to getDeclaredField is now a variable rather than a literal. If the build has a shrinking step that renames fields and follows literal reflection arguments, it would no longer recognise these two by itself. The model's field names probably have to be kept anyway, but I want the keep rules confirmed before this goes out in a shrunk build.

A test should pin down that "profilePicUri" and "filePath" each resolve to the field of the same name, which guards against the crossed binding that the index allows. It should also check that an unlisted name gives whatever the superclass gives, and that a null name still ends in a NullPointerException. A loop that compares the handled names with the model's declared fields would be useful too, because a name listed in the helper without a matching field only fails when it is first looked up.

@@ -2,6 +2,8 @@
  * Maps JSON field names to ProfilePicUriWithFilePath's declared fields for FbJsonDeserializer.
  * Each lookup is memoized in a static map guarded by a lock on this class. The first call only
  * creates the map, so its lookup is skipped.
+ * The names handled here are listed once, in isReflectedFieldName. Each of them must be spelled
+ * exactly like the declared field it maps to.
  */
 package com.facebook.user.model;
 
@@ -19,6 +21,18 @@
         init(ProfilePicUriWithFilePath.class);
     }
 
+    // Tells whether a JSON name maps to a declared field of the same name. Any other name is left
+    // to the superclass.
+    private static boolean isReflectedFieldName(String fieldName) {
+        switch (fieldName) {
+            case "profilePicUri":
+            case "filePath":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField findField(String fieldName) {
         synchronized (ProfilePicUriWithFilePathDeserializer.class) {
@@ -31,32 +45,14 @@
                     return field;
                 }
             }
-            int i = -1;
             try {
-                // "profilePicUri" and "filePath" become indices 0 and 1, which the second switch
-                // turns into reflected fields; any other name keeps -1.
-                switch (fieldName) {
-                    case "profilePicUri":
-                        i = 0;
-                        break;
-                    case "filePath":
-                        i = 1;
-                        break;
-                    default:
-                        break;
+                if (!isReflectedFieldName(fieldName)) {
+                    // Names not handled here go to the superclass and bypass fieldCache, so
+                    // they are resolved again on each call.
+                    return super.findField(fieldName);
                 }
-                switch (i) {
-                    case 0:
-                        field = FbJsonField.jsonField(ProfilePicUriWithFilePath.class.getDeclaredField("profilePicUri"));
-                        break;
-                    case 1:
-                        field = FbJsonField.jsonField(ProfilePicUriWithFilePath.class.getDeclaredField("filePath"));
-                        break;
-                    default:
-                        // Names not handled here go to the superclass and bypass fieldCache, so
-                        // they are resolved again on each call.
-                        return super.findField(fieldName);
-                }
+                // The JSON name is also the name of the declared field.
+                field = FbJsonField.jsonField(ProfilePicUriWithFilePath.class.getDeclaredField(fieldName));
             } catch (Exception e) {
                 // Checked reflection exceptions are rethrown unchecked.
                 throw Throwables.propagate(e);
